The check box and edit text tint helpers in CommonUtils let a caller choose only the active color. The resting look always comes from the theme, so a widget on a background that differs from the theme, such as a dark panel in a light screen, can end up with an outline that is hard to see. Callers should be able to supply an optional color for the resting state of either widget, with the disabled state shown as a faded version of that color. Calls that supply only the active color must look exactly as they do today, from Kotlin and from Java.

Both tint helpers take a widget and one color. In tintCheckBox that color reaches only the enabled and checked state. The enabled unchecked state is resolved from the theme attribute colorControlNormal, and the two disabled states share colorDisabled, which is white or black at 30% alpha, depending on whether textColorPrimary is dark. In tintEditText the color reaches pressed or focused fields, while disabled fields and untouched fields both get colorControlNormal.

The cause of the gap is that the theme is the only source for the states the caller does not control. That is a sensible default when the widget sits on the theme's own background. It stops working when a screen places the widget on a panel of another color, because nothing in either signature tells the helper about that panel. The caller would have to build a complete ColorStateList and apply it directly, which is the work these helpers exist to avoid.

I want one extra optional argument on both functions, restingColor, typed as a nullable Int with null as its default. Null means that the theme decides, as it does now. I prefer null to a reserved number because every Int is a possible color: 0 is fully transparent, and a caller may want an invisible resting line under an edit text. Treating 0 as absent would make that request impossible and would silently replace it with a theme color.

Another way is to accept a whole ColorStateList. The file already has setDrawableTintList for callers who hold one, and the purpose of the widget helpers is that the caller does not need to know the state sets. A separate argument for the disabled color is also possible, but it adds a second value that callers have to keep consistent with the first. Deriving the disabled color from the resting one keeps the signature small and follows what tintCheckBox already does when it fades white or black.

The fade factor stays at 0.3f. It is now needed in three situations: the theme branch of the check box, a check box with its own resting color, and an edit text with its own resting color. I therefore put it in a small private function, fadeForDisabled, so that the two widgets cannot drift apart. A second private function, resolveRestingColor, returns the supplied color or falls back to colorControlNormal. It takes a View and reads the context from it, so no new import is needed and both widgets can be passed directly.

Take a check box in a light theme whose textColorPrimary is dark, called with a red active color. At present the four state colors are colorControlNormal, red, black at 30% alpha, and black at 30% alpha again. With two arguments the new code takes the null branch and gives the same four colors. With Color.WHITE as the resting color it gives white, red, white at 30% alpha and white at 30% alpha, which suits a dark panel.

For an edit text the present color array is colorControlNormal, colorControlNormal and the active color. With two arguments the result must remain exactly that, so the disabled color falls back to the unfaded resting color when restingColor is null. Fading it there as well would be tempting for consistency with the check box, but it would alter every disabled field in screens that never asked for the option. With Color.WHITE supplied, the array becomes white at 30% alpha, white, and the active color.

The order of the state sets needs no change. The disabled set stands first in tintEditText, and ColorStateList takes the first match, so a disabled field gets the faded color regardless of its other states. In tintCheckBox both disabled entries keep pointing at colorDisabled, so a disabled box looks the same color whether it is checked or not, as today. The theme lookup of textColorPrimary moves into the branch that needs it, because with a supplied resting color the question of a dark theme no longer matters.

Compatibility depends on the default argument being usable from Java as well. CommonUtils has Java callers: EmsgUnwrappingTrackOutput and Tx3gSubtitleDecoder call resumeLock, for example. A Kotlin default alone is not visible to Java, so both functions get JvmOverloads next to JvmStatic. That keeps a two-parameter static method with the same signature for existing callers and adds the three-parameter form. A Java caller can pass a plain int as the third argument, since it boxes to Integer.

One edge case is a resting color that is already translucent. fadeForDisabled hands it to DialogUtils.adjustAlpha, which probably scales the alpha the color already has instead of overwriting it. That would be the better behavior here, since a half-transparent resting color should become fainter when disabled, and it is worth confirming in a test. A fully transparent resting color should then stay transparent when disabled, which is also what a caller would expect.

Several comments have to follow the code. The comment above the check box states says that enabled unchecked uses colorControlNormal, and the one in tintEditText says the same of disabled and untouched fields; both become true only for the null case. I reword them and describe the new argument above each function. The file header says that most other helpers stand alone, so it should mention that the two widget tints now share a pair of helpers.

Tests should read the colors back from the resulting tint list for each state. For the check box I would pin all four states, with and without a resting color, in a light and a dark theme. For the edit text I would pin disabled, untouched and focused, and assert in particular that the two-argument call still gives the unfaded colorControlNormal when disabled. A case with 0 as the resting color would guard the difference between transparent and absent. The edit text cases should run on both an AppCompatEditText and a plain EditText, since the tint list is applied through a different property for each.

@@ -5,8 +5,8 @@
  * counting helpers chain as countArrangements calling binomialCoefficient, and the font path runs
  * parseFontFamily through skipTag and loadBase64Arrays. Both error loggers build their text with
  * formatErrorMessage, which holds sLock, and then pass through an empty synchronized block on the
- * same lock. URL parsing goes through getSanitizedValue with truncation off. Most other helpers
- * stand alone.
+ * same lock. URL parsing goes through getSanitizedValue with truncation off. The check box and edit
+ * text tints share resolveRestingColor and fadeForDisabled. Most other helpers stand alone.
  */
 package unnamed
 
@@ -590,17 +590,25 @@
             DrawableCompat.setTint(drawable, color)
         }
 
-        @JvmStatic
-        fun tintCheckBox(checkBox: CheckBox, color: Int) {
-            // The theme counts as dark when the primary text color is not dark. Disabled boxes
-            // then use white, or black on a light theme, at 30% alpha.
-            val colorNormal: Int = DialogUtils.resolveColor(checkBox.context, android.R.attr.textColorPrimary, 0)
-            val isDarkTheme: Boolean = !DialogUtils.isColorDark(colorNormal)
-            val colorDisabled: Int =
-                DialogUtils.adjustAlpha(if (isDarkTheme) Color.WHITE else Color.BLACK, 0.3f)
+        // Tints the box with color while it is enabled and checked. A non-null restingColor is used
+        // while it is enabled and unchecked, and faded while it is disabled; null takes those
+        // colors from the theme. 0 is a real color here, fully transparent.
+        @JvmStatic
+        @JvmOverloads
+        fun tintCheckBox(checkBox: CheckBox, color: Int, restingColor: Int? = null) {
+            val colorDisabled: Int = if (restingColor != null) {
+                fadeForDisabled(restingColor)
+            } else {
+                // The theme counts as dark when the primary text color is not dark. Disabled boxes
+                // then use white, or black on a light theme, at 30% alpha.
+                val colorNormal: Int =
+                    DialogUtils.resolveColor(checkBox.context, android.R.attr.textColorPrimary, 0)
+                val isDarkTheme: Boolean = !DialogUtils.isColorDark(colorNormal)
+                fadeForDisabled(if (isDarkTheme) Color.WHITE else Color.BLACK)
+            }
             // ColorStateList takes the first state set that matches. Enabled unchecked uses
-            // colorControlNormal, enabled checked uses color, and both disabled states share
-            // colorDisabled.
+            // restingColor or else colorControlNormal, enabled checked uses color, and both
+            // disabled states share colorDisabled.
             val states = arrayOf(
                 intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
                 intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
@@ -608,7 +616,7 @@
                 intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked)
             )
             val stateColors = intArrayOf(
-                DialogUtils.resolveColor(checkBox.context, R.attr.colorControlNormal, 0),
+                resolveRestingColor(checkBox, restingColor),
                 color,
                 colorDisabled,
                 colorDisabled
@@ -617,11 +625,17 @@
             checkBox.buttonTintList = colorStateList
         }
 
-        @JvmStatic
-        fun tintEditText(editText: EditText, color: Int) {
-            val context = editText.context
-            // Disabled fields, and fields that are neither pressed nor focused, get
-            // colorControlNormal. The final empty state set matches everything else, so focused or
+        // Tints the field with color while it is pressed or focused. A non-null restingColor is
+        // used while it is neither, and faded while it is disabled; null uses the theme's
+        // colorControlNormal, unfaded, for both. 0 is a real color here, fully transparent.
+        @JvmStatic
+        @JvmOverloads
+        fun tintEditText(editText: EditText, color: Int, restingColor: Int? = null) {
+            val colorResting: Int = resolveRestingColor(editText, restingColor)
+            val colorDisabled: Int =
+                if (restingColor != null) fadeForDisabled(restingColor) else colorResting
+            // Disabled fields get colorDisabled, and fields that are neither pressed nor focused
+            // get colorResting. The final empty state set matches everything else, so focused or
             // pressed fields get color.
             val colorStateList = ColorStateList(
                 arrayOf(
@@ -630,7 +644,7 @@
                     IntArray(0)
                 ),
                 intArrayOf(
-                    DialogUtils.resolveColor(context, R.attr.colorControlNormal, 0), DialogUtils.resolveColor(context, R.attr.colorControlNormal, 0), color)
+                    colorDisabled, colorResting, color)
             )
             if (editText is androidx.appcompat.widget.AppCompatEditText) {
                 editText.setSupportBackgroundTintList(colorStateList)
@@ -669,6 +683,18 @@
             }
         }
 
+        // The caller's resting color when one is given, otherwise colorControlNormal from the
+        // view's theme.
+        private fun resolveRestingColor(view: View, restingColor: Int?): Int {
+            return restingColor
+                ?: DialogUtils.resolveColor(view.context, R.attr.colorControlNormal, 0)
+        }
+
+        // The shared look of a disabled widget: the given color at 30% alpha.
+        private fun fadeForDisabled(color: Int): Int {
+            return DialogUtils.adjustAlpha(color, 0.3f)
+        }
+
         @JvmStatic
         fun setDrawableTintList(drawable: Drawable, tint: ColorStateList?) {
             DrawableCompat.setTintList(drawable, tint)
